Pausing a background ticker stops its callbacks but not its timer: the worker thread still wakes every period for as long as the pause lasts, only to return without doing anything. A short-period ticker left paused for a long time therefore costs wakeups and battery for no benefit.

While paused, the ticker should not keep firing. After resuming, ticks should land on the same beat that the start call laid down, including a first tick that is still pending. Ticks missed while paused are not made up. Resuming a ticker that is running, stopped or not yet started must stay harmless.

Today `pause` sets `isRunning` to false and does nothing else. The job that `start` hands to `scheduleAtFixedRate` stays scheduled, and the header says as much: runs keep firing and return early while paused. So the callbacks are quiet, but the thread behind them is not, and each ticker owns its own one-thread executor. The cost of a pause grows with its length and shrinks with the period, which is the wrong way round for something meant to be idle.

Take `start(0, 1000, MILLISECONDS)` with a pause at 2500 ms and a resume at 6300 ms. Under the present lines the job fires at 3000, 4000, 5000 and 6000, finds the flag down each time, and the next real tick comes at 7000. Those four wakeups buy nothing. What is worth keeping is the 7000: callers get a steady beat that a pause does not shift, and I want that to survive.

The cause is that `start` throws away the future returned by `scheduleAtFixedRate`, so nothing is left to cancel. I keep it in a field, let `pause` cancel it, and let `resume` schedule the same task again on the same executor. Shutting the executor down on pause and building a new one on resume would also silence the timer, but it costs a thread each time, and two threads could then overlap if a long `onTick` is still running. With one single-thread executor, a re-armed job simply waits for the run in progress.

Simply rescheduling with the full period as the delay would move the beat: the resume at 6300 would tick at 7300 and every 1000 ms from there. Instead I remember when the first tick is due and the period in nanoseconds, and work out the wait from those. At 6300 the first tick is 6300 ms in the past, the remainder of -6300 by 1000 is -300, adding a period gives 700, and the tick lands on 7000 as it does now.

The same sum covers a pause before the first tick. With `start(5, 1, SECONDS)`, a pause at 2 s and a resume at 3 s, the first tick is still 2 s ahead, so the wait is 2 s and it arrives at 5 s. If the resume comes at 7.4 s instead, the remainder is -0.4, the wait is 0.6 s, and the tick falls at 8 s. A negative initial delay is treated by the executor as zero, so I clamp it likewise when recording the due time. I also read the clock before scheduling, so the recorded beat is never later than the executor's own, and a resume straight after a tick does not produce a second one for the same beat.

Cancelling uses `cancel(false)`. A callback may well call `pause` from inside `onTick`, and interrupting would hit the very thread it runs on. A run in progress finishes as it does today. The flag stays too, because a run can already be past the cancel when `pause` is called, and because `isRunning` reports it.

`resume` must only re-arm what `pause` cancelled. Before `start` the future is null, so only the flag changes, as now. On a running ticker the future is not cancelled, so a second schedule is never added and ticks do not double. After `stop` the executor is shut down and would reject new work, which would turn a harmless call into an exception; `stop` therefore forgets the future, and does so before the `onShutDown` calls so that a callback resuming from there is safe as well.

The flag and the future now have to agree, and `pause` and `resume` can come from different threads, so I guard both with a private lock. A plain volatile future would let two simultaneous resumes each schedule a job. The `onShutDown` loop stays outside the lock, since foreign code should not run under it.

Two small effects remain. A cancelled job may sit in the executor's queue until its due time and wake the thread once; in the example that is at 3000, and nothing after it. Removing it at once needs `setRemoveOnCancelPolicy`, which older Android versions lack, and I do not know the minimum supported level, so I leave it. Also, if a slow `onTick` has put the timer behind, the overdue runs are dropped by a pause and not replayed after the resume, which suits polling better than a burst.

`Ticks` constructs this class with no arguments, and that keeps working, as do all the signatures. Tests should pin that the task is not run during a pause spanning several periods, that ticks after a resume fall on the original beat, that a pause before the first tick keeps its due time, that a repeated `resume` does not double the rate, and that `resume` after `stop` neither throws nor ticks.

@@ -2,8 +2,10 @@
  * Gives each caller its own background timer. start builds a one-thread scheduled executor whose
  * thread comes from a SimpleThreadFactory given the name ScheduledTick-Thread, and schedules the
  * ScheduleTask at a fixed rate. The task checks its binding and the volatile running flag, then
- * calls onTick for each registered callback on that thread. pause and resume only toggle the flag,
- * so runs keep firing and return early while paused. stop unbinds the task, calls onShutDown on
+ * calls onTick for each registered callback on that thread. pause lowers the flag and cancels the
+ * schedule, so the thread stays idle while paused. resume raises the flag and schedules the task
+ * again on the beat laid down by start; ticks missed in between are not made up. stop unbinds the
+ * task, forgets the schedule so that a later resume has nothing to re-arm, calls onShutDown on
  * each callback, clears the list and interrupts the executor, which requires start to have created
  * it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,24 @@
      */
     private CopyOnWriteArrayList<TickCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Keeps the running flag and the schedule in step. Never held while a callback runs.
+     */
+    private final Object mTimerLock = new Object();
+
     private ScheduledExecutorService mExecutorService;
+
+    /**
+     * The current schedule: cancelled while paused, null before start and after stop.
+     */
+    private ScheduledFuture<?> mTickFuture;
+
+    /**
+     * Due time of the first tick on the System.nanoTime clock; later ticks are whole periods after it.
+     */
+    private long mFirstTickNanos;
+
+    private long mPeriodNanos;
 
     private ScheduleTask mScheduleTask = new ScheduleTask();
 
@@ -41,7 +61,13 @@
 
     @Override
     public void pause() {
-        isRunning = false;
+        synchronized (mTimerLock) {
+            isRunning = false;
+            if (mTickFuture != null) {
+                // No interrupt: pause may be called from onTick, and a run in progress finishes.
+                mTickFuture.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -51,15 +77,42 @@
 
     @Override
     public void resume() {
-        isRunning = true;
+        synchronized (mTimerLock) {
+            isRunning = true;
+            // Only a schedule cancelled by pause is re-armed, so a running one is never doubled.
+            if (mTickFuture != null && mTickFuture.isCancelled()) {
+                mTickFuture = mExecutorService.scheduleAtFixedRate(mScheduleTask, nanosToNextTick(),
+                        mPeriodNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /**
+     * Time left until the next tick on the beat laid down by start.
+     */
+    private long nanosToNextTick() {
+        long delay = mFirstTickNanos - System.nanoTime();
+        if (delay < 0) {
+            delay %= mPeriodNanos;
+            if (delay < 0) {
+                delay += mPeriodNanos;
+            }
+        }
+        return delay;
     }
 
     @Override
     public void start(long initialDelay, long period, TimeUnit unit) {
-        mScheduleTask.bindTick(this);
-        isRunning = true;
-        mExecutorService = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
-        mExecutorService.scheduleAtFixedRate(mScheduleTask, initialDelay, period, unit);
+        synchronized (mTimerLock) {
+            mScheduleTask.bindTick(this);
+            isRunning = true;
+            mExecutorService = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
+            // Read before scheduling, so the recorded beat is never later than the executor's own.
+            long firstTickNanos = System.nanoTime() + Math.max(0, unit.toNanos(initialDelay));
+            mTickFuture = mExecutorService.scheduleAtFixedRate(mScheduleTask, initialDelay, period, unit);
+            mFirstTickNanos = firstTickNanos;
+            mPeriodNanos = unit.toNanos(period);
+        }
     }
 
     @Override
@@ -67,7 +120,10 @@
         // Unbound first so that a run already queued sees null and returns, rather than ticking
         // callbacks that are being shut down.
         mScheduleTask.unbindTick();
-        isRunning = false;
+        synchronized (mTimerLock) {
+            isRunning = false;
+            mTickFuture = null;
+        }
         for (TickCallback tickCallback : mCallbacks) {
             tickCallback.onShutDown();
         }
